A client can tell the custom tabs service about only one URL per mayLaunchUrl call. The request already has room for a list of further candidates, but that list is always sent as null. A client that expects one of several pages next should be able to pass the less likely ones along too, so the service can prepare for them. Existing three-argument calls must behave as before.

The proxy's mayLaunchUrl writes the url, then the extras, then calls writeTypedList(null) before sending transaction 4. That last slot is part of the request, yet the signature takes only a callback, a Uri and a Bundle, so a caller has nothing to fill it with. Someone who expects either page A or page B next has to pick one, or call twice and leave the service to guess how the two calls relate.

I want a four-argument mayLaunchUrl that also takes a List of Bundle, named otherLikelyBundles, and writes it where the null goes today. Bundle is the element type I expect the service to read from that slot, and which keys it looks for inside each one is the service's contract; both still have to be checked against the service. For that reason I leave filling the bundles to the caller instead of accepting plain Uri values and hard-coding a key here. I could also change the existing signature, but that would break every current call, so the three-argument form stays and passes null to the new one. That keeps a single place that writes transaction 4, and the order of fields cannot drift between two copies.

Take page A with an empty extras Bundle. Under the present lines the request ends with the null list marker, a length of -1, whatever else the caller knows. Under the new lines the three-argument call still ends with that same -1, because null reaches the same writeTypedList call. If the caller adds two bundles for pages B and C, the request ends with a count of 2 followed by the two bundles, each preceded by its presence marker. The transaction code, the url and the extras are written exactly as before.

A few edge cases follow from how writeTypedList works. An empty list goes out as a count of 0 and not as null; the service probably treats both as no candidates, and I see no reason to rewrite what the caller passes. A null entry is sent as an absent item, so callers should avoid it. All entries travel in one binder transaction, so a very long list can fail with a RemoteException, which the method already declares. The comment on the interface asks for a short list, most likely first.

The interface gains an abstract method, so any implementer other than Proxy has to provide it; Proxy is probably the only one, but that is worth confirming. A test should hand the proxy a fake IBinder that captures the request Parcel. It should pin down that the three-argument call and the four-argument call with null produce identical data under code 4, and that a two-element list reads back after the extras with both bundles in the order given.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.List;
 import tabs.SessionCallback;
 
 public interface ICustomTabsService extends IInterface {
@@ -21,7 +22,14 @@
 
     boolean warmup() throws RemoteException;
 
+    // Announces url as the only candidate for the next launch.
     boolean mayLaunchUrl(SessionCallback sessionToken, Uri url, Bundle extras) throws RemoteException;
+
+    // Announces url as the most likely launch, plus further candidates in otherLikelyBundles. Each
+    // bundle describes one candidate in the form the service expects, most likely first. The list
+    // may be null. It travels in a single binder transaction, so it should be kept short.
+    boolean mayLaunchUrl(SessionCallback sessionToken, Uri url, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int a = 0;
@@ -79,6 +87,13 @@
 
             @Override
             public final boolean mayLaunchUrl(SessionCallback callback, Uri url, Bundle extras) throws RemoteException {
+                // A null list tells the service that there are no further candidates.
+                return mayLaunchUrl(callback, url, extras, null);
+            }
+
+            @Override
+            public final boolean mayLaunchUrl(SessionCallback callback, Uri url, Bundle extras,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -90,8 +105,10 @@
                     url.writeToParcel(data, 0);
                     data.writeInt(1);
                     extras.writeToParcel(data, 0);
-                    // A null typed list is written last, after url and extras.
-                    data.writeTypedList(null);
+                    // The other candidates are written last, after url and extras. Unlike those two
+                    // they need no int 1 in front: writeTypedList writes the length itself, and
+                    // accepts null.
+                    data.writeTypedList(otherLikelyBundles);
                     if (!this.a.transact(4, data, reply, 0)) {
                         int code = ICustomTabsService.Stub.a;
                     }
